Choosing "Close log file" clears the log view and disables the menu item, but text that arrived just before the close and has not been displayed yet still shows up a moment later. The pane then fills with text from the log that was just closed, and the close item comes back on. Text from a closed log should be discarded instead.

Right now `append` runs on the logger's thread. It pushes the text onto `textMsgs` and posts one `invokeLater` task. That task enables `closeAction`, takes the first entry from the queue, hands it to `tf.append` and refreshes the status line from `logger.getFileName()`. The close action runs on the event thread. It calls `logger.close()`, clears `tf`, clears the status line and disables itself. Any append tasks already waiting in the event queue run after that handler returns, and nothing tells them the log was closed. Say the logger calls `append("a")` and `append("b")` and the user closes the log before either task runs. Today the view is cleared, then "a" and "b" appear in the now empty view, the close item is enabled again and the status line shows a file name again. After the fix the view stays empty and the item stays disabled.

The code suggests an obvious alternative: have the close action clear `textMsgs` and make each task skip when the queue is empty. That breaks the one-to-one pairing the existing comment depends on. If a new log starts and queues text "c" before the stale tasks run, the first stale task takes "c" and shows it. The pending `logStarted` task then wipes it, and the real task for "c" finds nothing. So "c" is lost.

My plan keeps the queue and its pairing exactly as they are. Every task still removes exactly one entry. The pane gains a generation counter, guarded by the `textMsgs` lock, and the close action bumps it. `append` reads the generation in the same synchronized block that queues the text, so the text and its generation are bound together atomically. When the task runs, it removes its entry and compares that generation with the current one under the lock. If they differ, it returns before touching `closeAction`, `tf` or the status line. Enabling the action moves below that check, so a stale task cannot turn it back on.

The bump happens after `logger.close()`. That way anything appended up to the moment of closing counts as stale, and text from a log started afterwards carries the new generation. An append racing with the close lands on one side of the lock or the other, and either outcome is consistent. `logStarted` keeps its own behaviour because its clear is ordered with the append tasks by `invokeLater`. The class header comment still holds, since every task still removes one entry. I extend the comment in `append` to describe the generation check.

A test should queue several appends and run the close action on the event thread before draining the queue. It should then check that the view is empty and the action disabled. A second test should append after the close and check that this new text is shown and the action is enabled again. Without a close, the output is the same as today.

@@ -52,6 +52,12 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				logger.close();
+				// Texts of the closed log may still be waiting for their event-thread task;
+				// a new generation makes those tasks drop them instead of showing them again.
+				synchronized(textMsgs)
+				{
+					logGeneration++;
+				}
 				tf.setText("");
 				setStatusLineText("");
 				this.setEnabled(false);
@@ -98,22 +104,29 @@
 	public void append(String text)
 	{
 		// textMsgs is locked on both the adding and the removing side; since invokeLater runs
-		// tasks in submission order, each task takes the text its own append queued.
+		// tasks in submission order, each task takes the text its own append queued. The task
+		// also gets the log generation at queueing time and drops its text if the log has been
+		// closed since, so the cleared view and the disabled close action stay as they are.
+		final int gen;
 		synchronized(textMsgs)
 		{
 			textMsgs.addLast(text);
+			gen = logGeneration;
 		}
 		SwingUtilities.invokeLater(new Runnable()
 		{
   			public void run()
 			{
-				closeAction.setEnabled(true);
-
 				String nextText;
+				boolean stale;
 				synchronized(textMsgs)
 				{
 					nextText = (String)textMsgs.removeFirst();
+					stale = gen != logGeneration;
 				}
+				if (stale)
+					return;
+				closeAction.setEnabled(true);
 				tf.append(nextText);
 				setStatusLineText(logger.getFileName());
 			}
@@ -144,4 +157,5 @@
 	private JMenuBar mb;
 	private Action closeAction;
 	private LinkedList textMsgs = new LinkedList();
+	private int logGeneration;		// Bumped on close; guarded by textMsgs
 }
